The JSON helper class repeats the same small ideas by hand. "Take this value, or that one if it is empty" is written once as a ternary in the tag list and once as a puzzling `containsKey` condition for the share title. Building an image url repeats the key lookup four times, and reading an image under a key is nested twice. The share title rule in particular is hard to check by eye. These spots should express each idea once, read plainly and give exactly the same results for every input.

The class has two families of helpers. One parses whole api answers with fastjson. The other reads single values out of org.json objects through `parseJsonBykey`, which returns "" for a missing key, a null value or a null object. The second family is where the repetition sits, and this cleanup is about that family.

In `getTagBeanList` the tag name is read, and if it is empty the code reads "title" instead. A line later it reads "title" again for `setTitle`. So one lookup is done twice, and the fallback lives in an inline `TextUtils.isEmpty(name) ? ... : name`. In `getShareMap` the same kind of fallback is written quite differently. The title is taken from `from`, which is the "share" object if there is one and otherwise the item itself. If that is empty, the item's "name" is used. Then the code runs `if (!title.isEmpty() || !map.containsKey("title")) map.put("title", title);`.

That last condition is the awkward part. It only makes sense once you notice that the key loop just above has already put the item's own "title" into the map whenever it was non-empty. Taken as a whole, the rule is: use the share's title, else the item's name, else the item's own title, else "". As written, a reader has to work that out from a negated disjunction over map state.

I want one private helper that returns the first non-empty of several strings, or "" when none is. I take strings rather than keys because the share title mixes two objects (`from` and `obj`) and a value already in the map. With that helper the share title becomes one expression: first non-empty of `parseJsonBykey(from, "title")`, `parseJsonBykey(obj, "name")` and `map.get("title")`. `map.get("title")` is null when the loop skipped an empty title. The helper checks with `TextUtils.isEmpty`, so null counts as empty, the same way "" does.

I check this against the old condition in each case. If the share title (or the item title, when there is no share) is non-empty, the old code put it, and the helper returns it first. If it is empty but "name" is not, the old code put the name, and the helper returns the name second. If both are empty, the old code put "" only when the map lacked "title". When the map already held the item's title, the old code kept that. The helper returns `map.get("title")` in that case, which is exactly the kept value, and otherwise returns "". So the results match in every case.

Two examples make this concrete. First, an item `{"title":"","name":"Evening news","share":{"brief":"b","link":"l"}}`. The old code skips "title" in the loop, finds the share title empty and puts "Evening news". The new code evaluates the helper over "", "Evening news" and null, and also gives "Evening news". Second, an item `{"title":"Match","share":{"title":""}}`. The old loop puts "Match". The share title and the name are both empty, the condition is false, and "Match" stays. The new code takes the first non-empty of "", "" and "Match", which is "Match" again. In both cases "brief" and "content_url" come from the same lines as before.

For the tag list, the title is read once into a local. The name becomes the first non-empty of the "name" value and that local, and `setTitle` gets the same local. The result matches the old ternary: an empty name falls back to the title, and a non-empty name wins. I keep `setId` first and the other setters in their order. Nothing observable depends on setter order, but there is no reason to shuffle it.

The second idea is concatenation in `getImageUrl`. It joins the values of "host", "dir", "filepath" and "filename" by chaining four `parseJsonBykey` calls with `+`. A small private helper that appends `parseJsonBykey` for each key in turn expresses this directly, and the key list becomes a single readable argument list. Because each part still goes through `parseJsonBykey`, a missing or null part still adds "". For example, `{"host":"img/","dir":"d/","filepath":"2024/","filename":"a.jpg"}` gives "img/d/2024/a.jpg" under both versions. The same object without "dir" gives "img/2024/a.jpg" under both. The surrounding logic stays as it is: plain text that does not start with "{" is returned unchanged, and a `JSONException` still yields "".

The third idea is the nested `getImageUrl(parseJsonBykey(x, "indexpic"))`. It appears in `getShareMap` for "pic_url" and in `getTagBeanList` for `setIndexpic`. A private helper that reads an image under a key names that step once. A missing key gives "" from `parseJsonBykey`, and `getImageUrl("")` returns "", so the result is the same as before.

I keep all three helpers private. Other code reads images the same nested way, probably for ad pictures too, but widening the public surface is a separate decision. The public methods and their signatures stay untouched, so every caller keeps compiling and getting the same maps, beans and strings. That includes `getShareMap(null)`, which still returns an empty map before any of the new code runs.

I considered folding the three fastjson methods into one shared parse path as well, since they share the empty check and the try/catch. They differ, though: `getJsonByTypeReference` logs nothing while the others log. Unifying them would either change that or need a flag to preserve it, and either way it is not the value-reading cleanup this is about. I leave them alone.

I also considered a helper that takes a list of keys for the "first non-empty" case. The share title, however, draws from two different objects and a map value, so a key-based helper would not cover it. A string-based helper serves both places without special cases.

The doc comment of `getShareMap` is still true, but I extend it to state the title fallback order. That order is now visible in the code as one expression, and the comment should say it plainly. The new helpers get short comments in the file's style.

Tests should pin down the title cases of `getShareMap`: share title present; share title empty with a name; share title and name both empty while the item has a title; and everything empty, giving "". They should also check that a tag with an empty name takes its title, that `getImageUrl` joins the four parts and treats a missing part as "", and that plain-text images and an absent "indexpic" both give the expected "" or text unchanged.

@@ -25,6 +25,26 @@
     public static String parseJsonBykey(JSONObject json, String key) {
         if (json == null || key == null || !json.has(key) || json.isNull(key)) return "";
         return json.opt(key).toString();
+    }
+
+    /** The first of the values that is not empty; "" where all are empty or null. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
+
+    /** The values of the keys one after another, each as parseJsonBykey gives it. */
+    private static String joinByKeys(JSONObject json, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) builder.append(parseJsonBykey(json, key));
+        return builder.toString();
+    }
+
+    /** The url of the image under the key (see getImageUrl); "" where it is missing. */
+    private static String parseImageBykey(JSONObject json, String key) {
+        return getImageUrl(parseJsonBykey(json, key));
     }
 
     public static <T> T getJsonBean(String json, Class<T> clazz) {
@@ -69,7 +89,8 @@
 
     /**
      * The keys of a content that its share (and the share's statistics) carry, and what it gives to
-     * share ("share" of the item, else its title, brief and link); empty for null.
+     * share ("share" of the item, else its title, brief and link); empty for null. A missing title falls
+     * back to the item's name, then to its own title.
      */
     public static Map<String, String> getShareMap(JSONObject obj) {
         Map<String, String> map = new HashMap<>();
@@ -81,12 +102,10 @@
         }
         JSONObject share = obj.optJSONObject("share");
         JSONObject from = share != null ? share : obj;
-        String title = parseJsonBykey(from, "title");
-        if (title.isEmpty()) title = parseJsonBykey(obj, "name");
-        if (!title.isEmpty() || !map.containsKey("title")) map.put("title", title);
+        map.put("title", firstNonEmpty(parseJsonBykey(from, "title"), parseJsonBykey(obj, "name"), map.get("title")));
         map.put("brief", parseJsonBykey(from, "brief"));
         map.put("content_url", parseJsonBykey(from, share != null ? "link" : "content_url"));
-        map.put("pic_url", getImageUrl(parseJsonBykey(from, "indexpic")));
+        map.put("pic_url", parseImageBykey(from, "indexpic"));
         return map;
     }
 
@@ -95,8 +114,7 @@
         if (TextUtils.isEmpty(image) || !image.trim().startsWith("{")) return image == null ? "" : image;
         try {
             JSONObject obj = new JSONObject(image);
-            return parseJsonBykey(obj, "host") + parseJsonBykey(obj, "dir")
-                    + parseJsonBykey(obj, "filepath") + parseJsonBykey(obj, "filename");
+            return joinByKeys(obj, "host", "dir", "filepath", "filename");
         } catch (JSONException e) {
             return "";
         }
@@ -118,13 +136,13 @@
                 if (obj == null) continue;
                 TagBean bean = new TagBean();
                 bean.setId(parseJsonBykey(obj, "id"));
-                String name = parseJsonBykey(obj, "name");
-                bean.setName(TextUtils.isEmpty(name) ? parseJsonBykey(obj, "title") : name);
-                bean.setTitle(parseJsonBykey(obj, "title"));
+                String title = parseJsonBykey(obj, "title");
+                bean.setName(firstNonEmpty(parseJsonBykey(obj, "name"), title));
+                bean.setTitle(title);
                 bean.setSign(parseJsonBykey(obj, "sign"));
                 bean.setBrief(parseJsonBykey(obj, "brief"));
                 bean.setColumn_id(parseJsonBykey(obj, "column_id"));
-                bean.setIndexpic(getImageUrl(parseJsonBykey(obj, "indexpic")));
+                bean.setIndexpic(parseImageBykey(obj, "indexpic"));
                 bean.setOutlink(parseJsonBykey(obj, "outlink"));
                 list.add(bean);
             }
